Setting up an ordinary week in the working-day picker is tedious. A tap changes only one day, so choosing Monday to Friday from an empty selection takes five taps, and the listener is told about four half-finished selections on the way. Let a long press on any day act on its whole group, Monday to Friday or Saturday and Sunday. If any day in the group is unselected, all of them become selected; if all are selected, all are cleared. The check marks should follow at once, and the listener should hear once per long press. Single taps must keep working exactly as now.

The picker offers one gesture. The row layout gets a click listener and nothing else, and a click reads the entry for the adapter position, flips it between 1 and 0, updates the check mark of that same row and passes the whole list to the callback. There is no way to move more than one day at a time, although the usual choice in a working-day picker is a block: the five weekdays, or the two weekend days.

The cost shows with an all-zero list. To reach Monday to Friday, the user taps rows 0, 1, 2, 3 and 4. The callback runs five times, first with only key 0 at 1, then with keys 0 and 1, and so on. Only the fifth call carries the selection the user wants. Whatever the receiver does with each call, the first four describe a state nobody asked for.

I want the extra gesture to live in the adapter itself. The working-day popup builds this adapter with its day list and sets the callback, and both of those can stay as they are. A public method for selecting a group would do nothing until some other screen gained a button for it. A long press on a row needs no new layout and no new text, and it works wherever the adapter is already used.

The rule for a long press has to be predictable when the group is mixed. One option is to flip each day in the group, but that turns a partly filled week into its mirror image, which is rarely wanted. Another is to copy the new state of the held day to the rest, but then holding a selected Monday beside an empty Tuesday clears the week. I prefer to fill the group unless it is already full, and to clear it only then. A second long press on a full group therefore empties it.

Take Monday to Friday holding 1, 0, 1, 0, 0 and a long press on Wednesday. Today no long-press listener is set here, and lifting the finger probably counts as an ordinary click, leaving 1, 0, 0, 0, 0. With the new behaviour the group is not full, so all five entries become 1, and Saturday and Sunday are untouched. Holding any of the five again finds them all at 1 and writes 0 to each. For the weekend, 0 and 1 become 1 and 1 on the first long press, then 0 and 0 on the next.

The group boundaries follow from the index order in the list: 0 to 4 for Monday to Friday, and 5 and 6 for Saturday and Sunday. I give these four numbers names, because the same bounds decide which entries are read, which are written and which rows are redrawn. Some regions have a different weekend, but the adapter receives nothing that says so, and guessing from the locale would make the gesture surprising. A fixed split is the honest version for now.

Redrawing is the part that really differs from a tap. A tap can set the visibility on its own holder, because only that row changes. A long press changes up to five rows, and the pressed holder has no business reaching into the others. The adapter should announce the changed range and let the list rebind it. For Wednesday that is start 0 and count 5; for Sunday it is start 5 and count 2.

A plain range notification would probably work, but the default item animator tends to cross-fade a changed row between two holders, so five rows would blink for the sake of a check mark. Sending a payload with the range avoids that, since the default animator normally reuses the same holder when a payload is present. It also lets the bind touch only the check mark. I need the three-argument onBindViewHolder for this, and every bind without that payload goes to super, so ordinary binding takes the route it takes today. A row that is off screen when the range changes simply gets a full bind later, and that reads the same list.

This makes the comment on setViewHolder slightly wrong, because it promises an overwrite on every bind. A check-mark refresh does not need to record the holder, so I leave the assignment to the full bind and say that in the comment. The comments on dayList and on the callback speak only of taps, and they have to mention long presses too. The callback still has no null check, and a long press depends on it being set just as a tap does.

Both gestures now need to read a day, write a day and show its state. The click handler has two nearly identical branches, each repeating the tag comparison, the put and the visibility call with opposite constants. Leaving that alone and writing a third variant for the group would spread the meaning of 1 and 0 further. I would rather have one reader and one writer for an entry, plus one method in the holder that shows the mark, and let the tap use them as well.

The tap has to come out the same. With Tuesday at 1, the present code puts 0 under key 1 and sets the mark to INVISIBLE; the new handler computes the opposite of the current state, writes 0 and derives INVISIBLE from the stored value. With Friday at 0 it writes 1 and shows the mark. Any value other than 1 still counts as unselected and becomes 1. The entry is still read before the tag is compared, and the callback still runs after the comparison even when that comparison blocks the change.

For a long press I am free to be stricter. If the tag and the adapter position disagree, which includes a holder whose position is momentarily -1, the handler returns false and changes nothing, because there is no trustworthy day to take the group from. Otherwise it returns true. That return value matters: with false, the release would go on to count as a click and flip the held day straight after the group had been set. Since the group call sends the list itself, one long press gives exactly one callback, and it comes after all entries are written.

The data contract does not grow. The group code unboxes values directly, as the tap does, so it relies on the same seven entries with their own index as key. It writes into the caller's maps in place and replaces neither the list nor any map, so a caller holding the list sees the result just as it does after a tap. Writing a value that is already there is harmless, so I do not skip days that need no change.

Tests should pin the rule and its edges. A long press on day 4 must leave day 5 alone, and one on day 5 must leave day 4 alone. A mixed group fills, a full group clears, and each long press produces one callback with the finished list. A tap on a single row should still change one key and call back once. On a device I would also check that a long press is not followed by a stray tap, that all marks in the group update without blinking, and that nothing inside the row layout takes the touch before the layout does.

@@ -2,8 +2,10 @@
  * Shows a fixed seven-row weekday picker, Monday to Sunday, backed by a caller-supplied list of
  * maps. The map at index i holds key i, with value 1 when that day is selected and 0 when it is
  * not. Binding draws each day's label and check mark from that entry. A tap flips the entry in
- * place and hands the whole list to WeekDaysSetCallBack. The list must have seven entries, each
- * containing its own index as a key, because the values are unboxed directly.
+ * place and hands the whole list to WeekDaysSetCallBack. A long press sets or clears the whole
+ * group the day belongs to, Monday to Friday or Saturday and Sunday, and hands the list over once.
+ * The list must have seven entries, each containing its own index as a key, because the values are
+ * unboxed directly.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -28,18 +30,32 @@
 
 public class SelectWorkingDayAdapter extends ListBaseAdapter<String> {
 
+    /**
+     * Bounds of the two groups a long press acts on, as indexes into dayList, both ends included.
+     */
+    private static final int FIRST_WORKDAY = 0;
+    private static final int LAST_WORKDAY = 4;
+    private static final int FIRST_WEEKEND_DAY = 5;
+    private static final int LAST_WEEKEND_DAY = 6;
+    /**
+     * Marks a row change that only concerns the check mark, so the label is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Overwritten on every bind, so it only ever refers to the last bound holder.
+     * Overwritten on every full bind, so it only ever refers to the last holder bound that way. A
+     * check mark refresh leaves it alone.
      */
     SelectWorkingDayAdapter.ItemSetDayViewHolder setViewHolder;
     /**
-     * The caller's own list; taps change its maps in place, so the caller sees the new selection
-     * even without the callback.
+     * The caller's own list; taps and long presses change its maps in place, so the caller sees the
+     * new selection even without the callback.
      */
     List<Map<Integer, Integer>> dayList;
     /**
-     * Called after every tap without a null check, so it must be set before the list is shown.
+     * Called after every tap and every handled long press without a null check, so it must be set
+     * before the list is shown.
      */
     WeekDaysSetCallBack weekDaysSetCallBack;
 
@@ -77,6 +93,56 @@
     }
 
     /**
+     * Refreshes only the check mark for rows changed by a long press; every other bind goes the
+     * normal way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SelectWorkingDayAdapter.ItemSetDayViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SelectWorkingDayAdapter.ItemSetDayViewHolder) holder).showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDaySelected(int day) {
+        return dayList.get(day).get(day)==1;
+    }
+
+    private void setDaySelected(int day, boolean selected) {
+        dayList.get(day).put(day,selected?1:0);
+    }
+
+    /**
+     * True only when every day from first to last, both included, is selected.
+     */
+    private boolean isRangeSelected(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            if (!isDaySelected(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole group containing the given day, or clears it when all of it is already
+     * selected. The callback runs once, after every entry has been written.
+     */
+    private void toggleDayGroup(int day) {
+        boolean workday = day <= LAST_WORKDAY;
+        int first = workday ? FIRST_WORKDAY : FIRST_WEEKEND_DAY;
+        int last = workday ? LAST_WORKDAY : LAST_WEEKEND_DAY;
+
+        boolean selected = !isRangeSelected(first, last);
+        for (int i = first; i <= last; i++) {
+            setDaySelected(i, selected);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        weekDaysSetCallBack.getWeekdaysCallback(dayList);
+    }
+
+    /**
      * Fixed at seven rows regardless of any items held by the base adapter.
      */
     @Override
@@ -95,7 +161,7 @@
         return position;
     }
 
-    private class ItemSetDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemSetDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_work_day;
         ImageView img_work_day;
         LinearLayout layout_work_day;
@@ -106,6 +172,7 @@
             img_work_day=itemView.findViewById(R.id.img_work_day);
             layout_work_day=itemView.findViewById(R.id.layout_work_day);
             layout_work_day.setOnClickListener(this);
+            layout_work_day.setOnLongClickListener(this);
 
         }
 
@@ -141,9 +208,28 @@
 
             }
 
+            showSelection(position);
+        }
+
+        /**
+         * Draws the check mark from the day's entry in dayList.
+         */
+        void showSelection(int position){
             // INVISIBLE rather than GONE, so the row keeps its width whether or not the day is
             // checked.
-            img_work_day.setVisibility(dayList.get(position).get(position)==1?View.VISIBLE:View.INVISIBLE);
+            img_work_day.setVisibility(isDaySelected(position)?View.VISIBLE:View.INVISIBLE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pressPosition=getAdapterPosition();
+            // Without a position that matches the bound day there is no group to act on.
+            if ((int)layout_work_day.getTag()!=pressPosition){
+                return false;
+            }
+            toggleDayGroup(pressPosition);
+            // Consumed, so lifting the finger does not count as a tap on the same day.
+            return true;
 
 
         }
@@ -161,25 +247,13 @@
                         int  clickPosition=getAdapterPosition();
 
                         //选择
-                        if (dayList.get(clickPosition).get(clickPosition)==1){
-                            //判断是不是同一个item
-                            if ((int)layout_work_day.getTag()==clickPosition){
-                                // Example: Tuesday with {1=1} becomes {1=0} and its check mark is
-                                // hidden.
-                                dayList.get(clickPosition).put(clickPosition,0);
-                                img_work_day.setVisibility(View.INVISIBLE);
-                            }
-
-                        }else {
-                            //判断点击的是不是同一个位置,然后根据 holder 提供的 itemview的位置
-
-                            if ((int)layout_work_day.getTag()==clickPosition){
-                                // Example: Friday with {4=0} becomes {4=1} and its check mark
-                                // shows.
-                                dayList.get(clickPosition).put(clickPosition,1);
-                                img_work_day.setVisibility(View.VISIBLE);
-                            }
-
+                        boolean selected=!isDaySelected(clickPosition);
+                        //判断是不是同一个item
+                        if ((int)layout_work_day.getTag()==clickPosition){
+                            // Example: Tuesday with {1=1} becomes {1=0} and its check mark is
+                            // hidden; Friday with {4=0} becomes {4=1} and its check mark shows.
+                            setDaySelected(clickPosition,selected);
+                            showSelection(clickPosition);
                         }
                         // The full list is sent even if the tag check above blocked the change.
                         weekDaysSetCallBack.getWeekdaysCallback(dayList);
